AudioProfile records an encoding and either a set of channel masks or only a maximum channel count, but it offers no way to ask whether a particular channel count can actually be played. Callers can only compare against maxChannelCount. That is wrong whenever masks are known: a profile listing mono, stereo and 5.1 reports a maximum of 6, yet has no four-channel layout. The profile should answer three questions itself. Is a channel count playable? Is an encoding and channel count pair playable? What is the largest playable count not above a requested one? Both kinds of profile should be handled correctly.

Today the class is a plain value holder. The mask constructor copies the set and derives maxChannelCount by taking the largest Integer.bitCount over the masks. The count-only constructor stores a null set together with the given maximum. Both constructors leave the profile with a format, a maximum, and possibly a set of masks. Beyond equals, hashCode and toString there is nothing that interprets those fields. Every caller that wants to decide whether an output layout fits has to redo that interpretation itself.

The only convenient number is maxChannelCount, and it overstates what a mask-based profile supports. Suppose a profile is built with the mono, stereo and 5.1 masks. Their bit counts are 1, 2 and 6, so maxChannelCount becomes 6. A caller checking "4 <= maxChannelCount" decides that four channels work, but no four-channel mask is in the set. The gap exists only because the mask set is the real description and the maximum is a summary of it. The count-only form has no masks, so there the maximum is all we know and a plain comparison is the honest answer.

So the profile should own this decision, with one method per question. The first is whether a channel count is supported. The second is whether an encoding together with a channel count is supported. The third is the largest supported channel count at or below a requested one, which is what a caller needs to pick a fallback layout when the source has more channels than the output takes.

For the mask case, I translate the channel count into the mask the platform would use for it, via Util.getAudioTrackChannelConfig. The static initializer already calls that function in exactly this way to build the API 33 default. Then I test whether that mask is in channelMasks. This is the same mapping the default profile was built from, so the DEFAULT profile on API 33 and up agrees with itself: each count from 1 to 10 whose mask made it into the set is reported as supported.

One could instead scan the masks and accept any mask whose bit count equals the requested count. That would call a layout supported only because it has the right number of speakers, even though a track opened with that channel count would ask for the platform's standard mask, not the one in the set. Looking up the exact mask matches what will actually be requested, so I prefer it.

Util.getAudioTrackChannelConfig probably returns AudioFormat.CHANNEL_INVALID for counts it has no layout for. I treat that value as "not supported" before the set lookup. Otherwise a set that happens to contain that value would make an unmappable count look playable. Checking it needs android.media.AudioFormat, which the field documentation already refers to, so I import it; it is part of the platform the file already depends on. Counts of zero or below are rejected up front in both cases. Without that, a count-only profile would report 0 or negative counts as fine, because 0 <= maxChannelCount.

The fallback method walks downward from the requested count and returns the first supported value, or 0 when none from 1 up to the request qualifies. Zero matches what maxChannelCount already means for an empty mask set. I start the walk at the smaller of the request and maxChannelCount. In the count-only case this is exact. In the mask case it is also safe. A count c can only be supported if its platform mask is in the set. That mask probably carries one bit per channel, so its bit count is c and c cannot exceed the maximum the constructor computed. The cap also keeps the loop short when a caller passes a very large request.

Some concrete values. Under the current lines, the count-only DEFAULT used below API 33 (format 2, maximum 10) offers a caller only the number 10. With the new methods, asking about 6 channels gives true and asking about 12 gives false. Asking for the best count at or below 12 gives 10. For the mono, stereo and 5.1 mask profile, asking about 4 channels gives false and asking about 6 gives true. Asking for the best count at or below 5 tries 5, 4 and 3, none of whose masks is present, and then returns 2. A mask profile built from an empty set has a maximum of 0, so every query gives false and the fallback gives 0.

The encoding-aware method is a direct comparison of format with the requested encoding, combined with the channel check. I keep it on the profile because a list of profiles is likely searched by encoding first, and having one call for both conditions keeps that search in one place.

None of this changes existing behaviour. Both constructors, the fields, DEFAULT, equals, hashCode and toString stay as they are. I do, however, update the documentation that describes what the fields mean. The header comment and the channelMasks field comment now say that a null set means only the maximum is known, and the header says that queries then fall back to comparing against it. I also extend the comment in the count-only constructor, which currently lists only equals and hashCode as accepting null; the new queries accept it too. The static initializer is left alone. Its comments about the default stay true, and the new methods read its set through the same mapping.

A test should pin down several things. A count-only profile accepts counts from 1 up to its maximum and rejects 0, negative counts and counts above the maximum. A mask profile rejects a count below its maximum whose mask is absent, which is the four-channel case above. The encoding check returns false for a matching channel count with a different format. The fallback returns the next lower supported count, returns 0 for an empty mask set, and handles a very large request without trouble. On API 33 and up, the default profile should report true for stereo.

@@ -2,10 +2,14 @@
  * Pairs an audio encoding with the speaker layouts it supports, given either as a set of channel
  * masks or only as a maximum channel count. When masks are given, the count is worked out from
  * them, so both fields always agree. Profiles are compared and hashed by value on all three
- * fields, and a null mask set counts as a distinct value.
+ * fields, and a null mask set counts as a distinct value. A profile can also be asked whether a
+ * given channel count (optionally with an encoding) is playable, and for the largest playable
+ * count that does not exceed a requested one. With masks, a count is playable only if its
+ * platform layout is among them; without masks, any count up to the maximum is accepted.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import androidx.media3.common.util.Util;
@@ -18,6 +22,10 @@
 
 /**
  * An audio format (encoding) together with its supported channel configurations.
+ *
+ * <p>Use {@link #supportsChannelCount(int)} rather than comparing against {@link
+ * #maxChannelCount} directly, since a profile with channel masks may not support every count
+ * below its maximum.
  */
 public final class AudioProfile {
 
@@ -27,7 +35,10 @@
     /** Audio encoding (e.g., {@link android.media.AudioFormat#ENCODING_PCM_16BIT}). */
     public final int format;
 
-    /** Channel masks describing supported speaker configurations, or {@code null}. */
+    /**
+     * Channel masks describing supported speaker configurations, or {@code null} if only {@link
+     * #maxChannelCount} is known.
+     */
     public final ImmutableSet<Integer> channelMasks;
 
     /** Maximum number of audio channels across all supported configurations. */
@@ -73,10 +84,51 @@
      */
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
-        // A null mask set means only the count is known; equals and hashCode both accept null
-        // here.
+        // A null mask set means only the count is known; equals, hashCode and the channel count
+        // queries all accept null here.
         this.channelMasks = null;
         this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
+     * Returns whether this profile can play audio with the given number of channels.
+     *
+     * <p>When channel masks are known, the platform layout for {@code channelCount} must be one of
+     * them. Otherwise any count from 1 up to {@link #maxChannelCount} is accepted.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (channelMasks == null) {
+            return channelCount <= maxChannelCount;
+        }
+        int channelMask = Util.getAudioTrackChannelConfig(channelCount);
+        if (channelMask == AudioFormat.CHANNEL_INVALID) {
+            return false;
+        }
+        return channelMasks.contains(channelMask);
+    }
+
+    /**
+     * Returns whether this profile can play the given encoding with the given number of channels.
+     */
+    public boolean supports(int encoding, int channelCount) {
+        return format == encoding && supportsChannelCount(channelCount);
+    }
+
+    /**
+     * Returns the largest supported channel count that does not exceed {@code
+     * requestedChannelCount}, or 0 if no count from 1 up to it is supported.
+     */
+    public int getMaxSupportedChannelCount(int requestedChannelCount) {
+        // No supported count can exceed maxChannelCount, so the search starts there at most.
+        for (int c = Math.min(requestedChannelCount, maxChannelCount); c >= 1; c--) {
+            if (supportsChannelCount(c)) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     @Override
